The live video bean leaves every screen to interpret its raw `status` and `vsize` values. The playback fragment already repeats the null-safe status comparison against bare 1 and 0, and it has to split the "widthxheight" size string on its own. The bean should answer these questions itself: whether the room is live, whether it has not started, and what the video width and height are. Missing or malformed values should give a safe answer. The JSON the server sends and the existing getters must stay exactly as they are, so current callers keep working.

The bean holds `status` as an `Integer` whose comment says 1 means live, 0 means not started, and null means the server sent nothing. The only accessor is `getStatus()`, which hands back the boxed value. Every caller therefore has to write the null check and the comparison against a bare number on its own. The playback fragment does this twice, once as `video.getStatus() != null && video.getStatus() == 1` and once with `== 0`. The meaning of those numbers lives only in a field comment here, while the logic that depends on it is copied into the callers.

`vsize` has the same problem. It is a string documented as "widthxheight", for example "1280x720", and `getVsize()` returns it untouched. The fragment checks it for emptiness and then probably splits it itself. Any other screen that needs the dimensions would have to repeat the split and the number parsing, and decide on its own what to do with a string that has no separator or has non-numeric parts.

The cause is the same in both cases. The bean knows the encoding of its own fields but exposes only the raw encoded values. I want to move the interpretation into the bean. I will name the two status codes as public constants, add boolean queries for them, and add integer accessors for width and height. The raw getters stay, because callers use them today and `VideoCensusResponse` hands this object around as-is.

For status I add `STATUS_LIVE` and `STATUS_NOT_STARTED`, plus two queries, `isStatusLive()` and `isStatusNotStarted()`. Both go through one private `hasStatus(int)` that does `status != null && status == expected`. I considered a single method returning an enum. That would force a third "unknown" case onto every caller, and it still would not remove the null check the callers already do. Two booleans match how the fragment actually asks the question. I name them with a `Status` infix on purpose. The bean already has `isLive()` backed by the separate `live` boolean, and the fragment uses both, so a bare `isStarted()` or a second `isLive`-like name would blur two different fields.

For the size I add `getVideoWidth()` and `getVideoHeight()`. They share a private `parseVsizePart(int index)` that splits on a private `VSIZE_SEPARATOR` constant "x", requires exactly two parts, trims each part, and parses it with `Integer.parseInt`. Anything that does not fit gives 0: a null string, a string without the separator, three parts, or a `NumberFormatException`. I chose 0 over throwing because the fragment already treats an empty size as "use a default", and 0 is an obvious "unknown" for a pixel dimension. I chose it over returning the boxed `Integer` null because callers would then need the same null dance I am trying to remove.

Two examples show the difference. With `vsize` = "1280x720", today a caller has to split and parse to get anything; after the change `getVideoWidth()` gives 1280 and `getVideoHeight()` gives 720. With `vsize` = "720", today a naive split would throw or index out of bounds in the caller; after the change both accessors give 0. With `status` null, `isStatusLive()` and `isStatusNotStarted()` both give false. That is exactly what the fragment's hand-written checks evaluate to today. With `status` 1, `isStatusLive()` is true and `isStatusNotStarted()` is false.

One edge case is that `String.split` drops trailing empty strings. So "1280x" splits into one part and gives 0 for both dimensions, which is the behaviour I want. "x720" splits into an empty first part and "720". The length check passes, the width parse fails and gives 0, and the height still parses to 720. I accept this, since each dimension is reported independently. Whitespace such as "1280 x 720" is handled by the trim.

Compatibility matters because the bean is filled from server JSON by Gson. The new constants are static, and Gson skips static fields, so neither parsing nor the JSON produced by `MyGsonUtils.toJson` on nested records changes. No instance field is added, renamed or retyped. `getStatus()`, `getVsize()` and every census getter keep their signatures and results. The nested `VideoRewardUser` and `LiveVisitorInfo` classes are untouched. I also update the field comments, so the status comment refers to the named constants and the size comment points at the new accessors instead of leaving the format as the only documentation.

I am not rewriting the fragment in this same step, since I am keeping to this file. The fragment's existing checks keep compiling and return the same results, and it can switch to the queries afterwards. Tests should fix the behaviour of the new methods: status null, 0, 1 and some other value such as 2 (both queries false for 2); and size strings "1280x720", "1280 x 720", "720", "1280x", "x720", "axb" and null. The exact expected pairs are the ones worked out above.

@@ -12,11 +12,18 @@
  */
 public class Video implements Serializable {
 
+    /** {@link #status} value of a room that is broadcasting. */
+    public static final int STATUS_LIVE = 1;
+    /** {@link #status} value of a room whose broadcast has not started. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Separator between width and height in {@link #vsize}. */
+    private static final String VSIZE_SEPARATOR = "x";
+
     private boolean live;
-    /** 1 live, 0 not started; null when the server sends none. */
+    /** {@link #STATUS_LIVE} or {@link #STATUS_NOT_STARTED}; null when the server sends none. */
     private Integer status;
     private String roomNo;
-    /** "widthxheight", e.g. "1280x720". */
+    /** "widthxheight", e.g. "1280x720"; read it through {@link #getVideoWidth()} and {@link #getVideoHeight()}. */
     private String vsize;
     private String nickname;
     private long dur;
@@ -36,12 +43,59 @@
         return status;
     }
 
+    /**
+     * Whether the server reports the room as broadcasting; false when no status was sent.
+     */
+    public boolean isStatusLive() {
+        return hasStatus(STATUS_LIVE);
+    }
+
+    /**
+     * Whether the server reports the broadcast as not started; false when no status was sent.
+     */
+    public boolean isStatusNotStarted() {
+        return hasStatus(STATUS_NOT_STARTED);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
 
     public String getVsize() {
         return vsize;
+    }
+
+    /**
+     * The width part of {@link #getVsize()}, or 0 when the size is missing or malformed.
+     */
+    public int getVideoWidth() {
+        return parseVsizePart(0);
+    }
+
+    /**
+     * The height part of {@link #getVsize()}, or 0 when the size is missing or malformed.
+     */
+    public int getVideoHeight() {
+        return parseVsizePart(1);
+    }
+
+    private int parseVsizePart(int index) {
+        if (vsize == null) {
+            return 0;
+        }
+        String[] parts = vsize.split(VSIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNickname() {
